A profile that came from a QR code always shows only the QR subtitle in the profile list. The user cannot tell whether such a profile has a saved password, though every other row shows this. QR rows should keep showing that they come from a QR code and also show the saved-password state. Non-QR rows and cleared rows stay as they are.

setProfile fills the subtitle with a nested conditional. A null profile gives an empty string. Otherwise isFromQrCode() is checked first, and when it is true the text is just fromQrCode. isPasswordSaved() is only consulted for profiles that are not from a QR code. So a QR profile with a saved password and a QR profile without one look identical. The comment above the call says so outright. The password state is the one thing the subtitle exists to tell the user. QR profiles can carry a saved password too, since the comment raises the case, so these rows hide information the row already has.

The fix is to always derive the password part from isPasswordSaved(), giving withPassword or withoutPassword. For QR profiles the fromQrCode text is put in front of it. I move this into a small private static helper so setProfile stays readable. The null check stays where it is, so the helper can assume a non-null profile. One alternative is a separate pair of combined strings built once in Companion.initResources and stored as new statics with setters. That spreads one display rule over three spots for no real gain, because the join is cheap and happens once per bind. A formatted string resource would translate better, but it needs new resource entries in every locale. A plain ", " separator, kept in one private constant, is a neutral join that reads well with both existing texts.

Some examples. A QR profile with a saved password currently shows fromQrCode alone, and will show fromQrCode followed by ", " and withPassword. A QR profile without a saved password currently also shows fromQrCode alone, and will show fromQrCode, ", " and withoutPassword. A non-QR profile with a saved password shows withPassword before and after. A null profile still gets "" in both text views. So only QR rows change what they display.

One side effect: the subtitle view is added with wrap-content width and the title takes the remaining weighted space. The longer QR subtitle therefore leaves a little less room for the display name on those rows. The title is limited to one line, so a long name is cut off sooner. I accept that, because the password state matters more than a few characters of the name. Profiles from a QR code are the only ones affected. The file header describes the subtitle as showing one of three login types, and that becomes false, so I reword it to say the subtitle shows the password state, with the QR text ahead of it for QR profiles. No public name changes. ProfileListFragment calls setProfile exactly as before.

A test should bind each of the four combinations of isFromQrCode and isPasswordSaved and check the subtitle text. It should also bind null and check that both views are empty. The non-QR cases should still equal withPassword and withoutPassword exactly, so the change provably touches only QR rows.

@@ -1,6 +1,7 @@
 /*
- * Fixed-height row that shows a login profile's display name and how it logs in: from a QR code,
- * with a saved password, or without one. Layout params, padding and subtitle strings are static
+ * Fixed-height row that shows a login profile's display name and how it logs in: with a saved
+ * password or without one, and for a profile read from a QR code the QR text ahead of that.
+ * Layout params, padding and subtitle strings are static
  * and shared by every row. The first constructor call fills them through Companion.initResources,
  * and later rows reuse them. setProfile fills both text views and accepts null to clear the row.
  */
@@ -82,11 +83,29 @@
     // A null profile or a null display name both give an empty title.
     String displayName = profile != null ? profile.getDisplayName() : null;
     titleView.setText(displayName != null ? displayName : "");
-    // A QR code profile always shows the QR text, whether or not a password is saved. A null
-    // profile empties the subtitle.
-    subtitleView.setText(profile != null ? (profile.isFromQrCode() ?
-        fromQrCode :
-        profile.isPasswordSaved() ? withPassword : withoutPassword) : "");
+    // A QR code profile shows the QR text followed by whether a password is saved, so QR rows
+    // tell the two cases apart like the others. A null profile empties the subtitle.
+    subtitleView.setText(profile != null ? describeLogin(profile) : "");
+  }
+
+  /**
+   * Separator between the QR code text and the password text in the subtitle
+   */
+  private static final String LOGIN_TEXT_SEPARATOR = ", ";
+
+  /**
+   * Builds the subtitle text for a profile: the password state, prefixed by the QR code text
+   * when the profile comes from a QR code.
+   *
+   * @param profile the login credentials, not null
+   * @return the subtitle text
+   */
+  private static String describeLogin(LoginCredentials profile) {
+    String passwordText = profile.isPasswordSaved() ? withPassword : withoutPassword;
+    if (!profile.isFromQrCode()) {
+      return passwordText;
+    }
+    return fromQrCode + LOGIN_TEXT_SEPARATOR + passwordText;
   }
 
   /**
